When a request cannot be encrypted, the current code prints a stack trace and drops the request. Nothing is sent and no listener callback fires, so a caller waiting to hear whether a token was registered or changed never finds out. The cipher setup is also written twice, once for sending and once for reading replies, so the two directions could drift apart. Sending and reading should share one cipher setup, and an encryption failure on the send side should reach the listener's error callback. A silent drop gives the caller nothing to act on.

sendConnexion and getReceivedData each build their own AES cipher. Each reads claveAES into bytes, wraps them in a SecretKeySpec, asks for "AES/CBC/PKCS5Padding", makes a 16-byte IvParameterSpec and calls init. The only difference is ENCRYPT_MODE in one and DECRYPT_MODE in the other. A comment in sendConnexion points out that getReceivedData builds the same IV. That is a promise kept by hand in two places, and nothing ties the two copies together.

The more serious gap is what sendConnexion does when anything in that setup or in doFinal throws. It catches NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException and InvalidAlgorithmParameterException. Each handler only prints the stack trace. The comment above those handlers says so plainly: no request is sent and no listener callback fires. The library's caller creates a RequestData, sets the context and a RequestDataListener, and then calls registrarToken, cambioDeToken or actualizarDatosTerminal. It then simply waits. In the failure case neither a terminado callback nor onError ever arrives, so from the caller's side the request just vanishes.

The transport path already has an answer for this kind of failure. When Connexion reports "error", the dispatcher in the constructor calls rdListener.onError("Error --> Server Error"). The send side should follow the same pattern. An encryption failure means the request never left the device, and the listener is told through onError.

I want the cipher setup in one private method, crearCifrador, that takes the mode and returns an initialised Cipher. It will throw GeneralSecurityException. Every checked exception the six separate handlers deal with today is a subclass of it. Cipher.getInstance throws the algorithm and padding ones, init throws the key and parameter ones, and doFinal throws the block-size and padding ones. So both callers can catch that single type. I am not using a multi-catch. A plain catch of the common superclass works on every platform level the file supports, and its Build.VERSION check suggests those levels are old. The method keeps the key bytes from claveAES.getBytes(), the same transformation string and the same IV construction as today. The request and reply formats do not change at all. The comment about the server needing the same key and IV moves into the method's doc, where it now describes the one place both are built.

In sendConnexion, the try block starts with crearCifrador(Cipher.ENCRYPT_MODE) and then carries on exactly as before. It picks the charset by SDK level, calls doFinal, Base64-encodes the result, puts it in the single "data" field and calls realizarConexion. The six handlers become one catch of GeneralSecurityException. That catch still prints the stack trace and then calls rdListener.onError("Error --> Encryption error") when a listener is set. I chose the message to read like the existing "Error --> Server Error" text so callers can tell the two apart. The old comment claiming that no callback fires would become false, so I replace it with one that says the request is not sent and the listener is told.

I considered reporting the failure through the task-specific callback with "0", since the dispatcher already uses "0" when decoding fails. That would make a request that never left the device look like a server reply of "0", and those mean different things. I also considered throwing out of sendConnexion. That would push a checked exception up through registrarToken and the other task methods. Existing callers invoke them without any try, so they would stop compiling. onError is the channel the listener already has for failures that are not server replies, so I use it.

I am deliberately not checking contexto there, unlike the transport branch. That branch's guard concerns a response arriving after the object lost its context. The send path runs after the task methods, and crearCamposComunes has already dereferenced contexto. Only the rdListener null check matters.

getReceivedData gets the same treatment. It calls crearCifrador(Cipher.DECRYPT_MODE), then does the Base64 decode, doFinal and UTF-8 string exactly as now. Its seven checked-exception handlers all set respuesta to "error" after printing the trace. They shrink to a GeneralSecurityException catch and an UnsupportedEncodingException catch. The second stays separate because it is not a security exception; it comes from the new String(decrypted, "UTF-8") call. The NullPointerException and IllegalArgumentException handlers below stay as they are, and so does the order in which things happen. The cipher is still built before the Base64 decode, so a key problem and a malformed reply both still end in "error". The dispatcher still turns that into "0" for the matching callback. Nothing on the receive side changes for the listener.

Because the individual exception classes are no longer named anywhere, their imports go. That covers InvalidAlgorithmParameterException, InvalidKeyException and NoSuchAlgorithmException from java.security, and BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException from javax.crypto. java.security.GeneralSecurityException comes in. Cipher, SecretKeySpec, IvParameterSpec and UnsupportedEncodingException are still used, so their imports remain.

Here are two concrete cases. Take a build where claveAES does not come out as 16, 24 or 32 bytes, as the field's own comment warns, and call registrarToken("abc"). Today crearCamposComunes runs, the fields are joined into "tarea=pushlibRegistrarToken&token=abc&usr_procedencia=…" and init throws InvalidKeyException. The stack trace is printed and the method returns. The listener hears nothing, ever. With the shared method, init throws the same InvalidKeyException inside crearCifrador. It propagates as a GeneralSecurityException, the trace is still printed, realizarConexion is still not called, and rdListener.onError receives "Error --> Encryption error". In the normal case, with a valid key and a reply that decrypts to " 1\n", both versions build an identical cipher. They send the same Base64 "data" field and decode the reply to " 1\n", which the dispatcher trims to "1" for terminadoPushlibRegistrarToken.

Other edge cases stay as they were. If encriptacion is false, neither crearCifrador call happens. sendConnexion passes parametros straight to realizarConexion, and getReceivedData returns the text unchanged. A RuntimeException from Base64.encodeToString or the charset lookup on the send side was not caught before and is not caught now. There is also the progress-dialog flag: sendConnexion may already have passed true to setProgressDialog before an encryption failure. That was equally true before, because configuring the Connexion happens ahead of the try and the flag is only acted on when a connection is made.

A test should pin down that crearCifrador in ENCRYPT_MODE and DECRYPT_MODE round-trips an arbitrary string, including non-ASCII text encoded as UTF-8. It should also check that getReceivedData applied to what sendConnexion would put in "data" gives back the joined parameter string. The failure path is harder to reach because claveAES is private and static. The most practical check is probably to force crearCifrador to throw in a subclass or with a test double for Connexion. Then assert that onError is called exactly once with "Error --> Encryption error" and that realizarConexion is never invoked. A third case should confirm that a reply which is not valid Base64 still produces "0" in the matching terminado callback and no onError.

@@ -18,17 +18,12 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -350,6 +345,25 @@
 	}
 
 	/**
+	 * Builds the AES/CBC/PKCS5Padding cipher used by both sendConnexion and getReceivedData, so
+	 * requests and replies always share the same key, IV and transformation. The server must use
+	 * this key and IV for the two sides to agree. Any setup failure, including a key that is not
+	 * 16, 24 or 32 bytes long, is thrown as a GeneralSecurityException.
+	 */
+	private Cipher crearCifrador(int modo) throws GeneralSecurityException{
+		byte[] secret = claveAES.getBytes();
+
+		SecretKeySpec secretKey = new SecretKeySpec(secret, "AES");
+		Cipher eCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+		// Create initialization vector for AES
+		byte[] iv = new byte[16];
+		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+
+		eCipher.init(modo, secretKey, ivParameterSpec);
+		return eCipher;
+	}
+
+	/**
 	 * Configures the shared Connexion with the tag, context, dialog flag and URL, then sends the
 	 * parameters, encrypted into one field when encriptacion is set. The dialog flag is passed
 	 * only when it is true. The result arrives asynchronously through the constructor's listener.
@@ -393,17 +407,7 @@
 			}
 
 			try {
-				byte[] secret = claveAES.getBytes();
-
-				SecretKeySpec secretKey = new SecretKeySpec(secret, "AES");
-				Cipher eCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				// Create initialization vector for AES
-				byte[] iv = new byte[16];
-				// getReceivedData builds the same 16-byte IV, and the server must use this key and
-				// IV for the two sides to agree.
-				IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-
-				eCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec);
+				Cipher eCipher = crearCifrador(Cipher.ENCRYPT_MODE);
 				byte[] encrypted;
 
 				// Before API 9, the string is encoded with the platform default charset; from API
@@ -424,21 +428,14 @@
 
 				conexiones.realizarConexion(parametroData);
 
-			} catch (NoSuchAlgorithmException e) {				
-				// On any of these failures the stack trace is printed, but no request is sent and
-				// no listener callback fires.
+			} catch (GeneralSecurityException e) {
+				// The request is not sent; the listener is told so that the caller does not wait
+				// for a reply that will never come.
 				e.printStackTrace();
-			} catch (NoSuchPaddingException e) {				
-				e.printStackTrace();
-			} catch (InvalidKeyException e) {				
-				e.printStackTrace();
-			} catch (BadPaddingException e) {				
-				e.printStackTrace();
-			} catch (IllegalBlockSizeException e) {				
-				e.printStackTrace();
-			} catch (InvalidAlgorithmParameterException e) {				
-				e.printStackTrace();
-			}          
+				if (rdListener!=null){
+					rdListener.onError("Error --> Encryption error");
+				}
+			}
 
 		}else{
 			conexiones.realizarConexion(parametros);
@@ -455,14 +452,7 @@
 		String respuesta="error";
 		if (encriptacion){
 			try {
-				byte[] secret = claveAES.getBytes();
-				SecretKeySpec secretKey = new SecretKeySpec(secret, "AES");
-				Cipher eCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-				// Create initialization vector for AES
-				byte[] iv = new byte[16];
-				IvParameterSpec ivParameterSpec = new IvParameterSpec(iv); 
-
-				eCipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+				Cipher eCipher = crearCifrador(Cipher.DECRYPT_MODE);
 
 				// Invalid Base64 input throws IllegalArgumentException, which the catch below
 				// turns into "error".
@@ -470,25 +460,10 @@
 				byte[] decrypted = eCipher.doFinal(bytes);	
 				respuesta = new String(decrypted, "UTF-8");
 
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();				
-				respuesta="error";
-			} catch (NoSuchPaddingException e) {
-				e.printStackTrace();				
-				respuesta="error";
-			} catch (InvalidAlgorithmParameterException e) {
-				e.printStackTrace();				
-				respuesta="error";
-			} catch (InvalidKeyException e) {
+			} catch (GeneralSecurityException e) {
 				e.printStackTrace();				
 				respuesta="error";
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();				
-				respuesta="error";
-			} catch (BadPaddingException e) {
-				e.printStackTrace();				
-				respuesta="error";
-			} catch (IllegalBlockSizeException e) {
 				e.printStackTrace();				
 				respuesta="error";
 			}catch (NullPointerException e) {
